A scheduled simple notification is lost whenever its image names don't match a drawable. If NOTIF_SMALL_IMG names no drawable in the app, the small icon id is 0 and current Android versions refuse to post the notification. If NOTIF_BIG_IMG is left out, the drawable lookup fails on the null name before anything is built. Either way the work fails and the user sees nothing. Images should be optional decoration: a missing or unknown small image should fall back to the app's own icon, and a missing large image should just leave the large icon off.

Today the worker reads both image names from its input data and hands them straight to getIdentifier. The existing comment notes that getIdentifier returns 0 when no drawable has the given name, but nothing acts on that. The 0 goes into setSmallIcon, and the same kind of id goes into BitmapFactory.decodeResource for setLargeIcon. There is a second path that never reaches the builder. getString returns null when a key was not put into the Data, and the platform's getIdentifier throws a NullPointerException on a null name. So a request that sets only a small image dies on the second lookup.

The consequences differ between the two images. For the large image, decodeResource with an unknown id swallows its own lookup failure and returns null, and setLargeIcon accepts null, so only the null-name case breaks. For the small image, a 0 id means the built Notification carries no small icon. On current platform versions notify rejects such a notification with an IllegalArgumentException. WorkManager turns the exception into a failed result, and the notification simply never appears. The caller builds a OneTimeWorkRequest for this worker, so there is no retry that could help: the inputs are wrong in the same way every time.

The fix starts with a single lookup helper that treats null or empty names as "not found" and returns 0 before getIdentifier ever sees them. Both images go through it, so the NullPointerException path disappears for both in one place, not through two separate null checks.

For the small icon, a 0 from the helper falls back to getApplicationInfo().icon, the launcher icon. That id always belongs to the package and is the usual stand-in when no dedicated notification glyph exists. I considered returning Result.failure() instead. That would still lose the notification, only more politely. The point of the request is that a user who scheduled a reminder sees it, even if the glyph isn't ideal. On some versions a full-colour launcher icon is drawn as a plain silhouette, which is still better than nothing. One edge case remains: an app with no icon at all would still produce 0 and still fail. That is an app-level misconfiguration and not something this worker can invent a drawable for.

For the large image, I decode only when the helper found something, and keep the Bitmap in a local. The builder then calls setLargeIcon with that local. A null there leaves the large icon unset, which NotificationCompat allows. Typing the value as Bitmap also keeps the call unambiguous against any other setLargeIcon overloads. That needs an import of android.graphics.Bitmap next to BitmapFactory. The "large image in expanded notification" comment on that builder line should be reworded so it says what happens when nothing was resolved. The old comment about getIdentifier returning 0 also gets replaced by one that explains the fallback.

Take input with NOTIF_SMALL_IMG "ic_bell", where no such drawable exists, and no NOTIF_BIG_IMG key. Today the small lookup yields 0. The big lookup throws on the null name, and doWork never reaches notify. After the change, smallImg becomes the application icon id, img is 0, and largeImg is null. The notification posts with title, message and tap intent intact, and the method returns Result.success(). With both names valid, the helper returns the same ids getIdentifier returned before, decodeResource runs on the same id, and the notification looks exactly as it does now.

Nothing about the tap intent, the PendingIntent flags, the notification id, the channel or the returned result changes for valid input. The caller keeps building the request the same way, and the Data keys are read exactly as before.

A test should run the worker with TestListenableWorkerBuilder in four setups: no image keys, unknown image names, empty strings, and valid names. Each case should check that doWork returns success and that the posted notification has a non-null small icon. For the unknown small name, the icon should equal the application icon. For the missing large name, there should be no large icon. For valid names, the resolved drawables should be the ones used.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -55,15 +56,23 @@
         // tap fire it only once.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notifId, launchIntent, flags);
 
-        // getIdentifier returns 0 when no drawable in this package has the given name.
-        final int smallImg = getApplicationContext().getResources().getIdentifier(smallImgName, "drawable", getApplicationContext().getPackageName());
-        final int img = getApplicationContext().getResources().getIdentifier(bigImgName, "drawable", getApplicationContext().getPackageName());
+        // A missing or unknown name resolves to 0; the small icon then falls back to the app's own
+        // icon, since the system refuses to post a notification without a valid small icon.
+        int smallImg = resolveDrawable(smallImgName);
+        if (smallImg == 0) {
+            smallImg = getApplicationContext().getApplicationInfo().icon;
+        }
+        final int img = resolveDrawable(bigImgName);
+        // Without a resolved large image the notification is posted with the small icon only.
+        final Bitmap largeImg = img != 0
+                ? BitmapFactory.decodeResource(getApplicationContext().getResources(), img)
+                : null;
 
 
 //building notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(smallImg) // small image
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), img)) // large image in expanded notification
+                .setLargeIcon(largeImg) // large image in expanded notification, left unset when null
                 .setContentTitle(notifTitle)
                 .setContentText(notifMsg)
                 .setAutoCancel(true)
@@ -80,4 +89,14 @@
         return Result.success();
     }
 
+    /**
+     * Looks up a drawable of this package by name; returns 0 when the name is null, empty or unknown.
+     */
+    private int resolveDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getApplicationContext().getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName());
+    }
+
 }
